Moving or resizing an annotation rectangle on the PDF page preview is freehand only. A small hand tremor during the drag shifts the rectangle a few pixels sideways or vertically, so lining up a menu or toolbar area with a page edge or another rectangle is fiddly. Holding Shift while dragging should keep the movement to one axis, horizontal or vertical, whichever the drag mostly follows. Code that embeds the panel should be able to switch this behaviour off. Dragging without Shift must behave exactly as it does today.

Today the panel forwards every drag step straight to the annotation manager. `mouseDragged` takes the event position, computes `dX = lastX - x` and `dY = lastY - y`, stores the new position in `lastX`/`lastY`, and passes `-dX, -dY` to `annotationManager.mouseDragged`. `mousePressed` seeds `lastX`/`lastY` from the press point. Nothing in that path ever restricts either component, so every stray pixel of vertical motion during a horizontal drag reaches the rectangle.

I want Shift to mean "keep to one axis", as most drawing tools do. The axis has to be chosen from the whole drag, not from one event. If I compared only the per-event `dX` and `dY`, a slow diagonal hand would flip between axes on alternate events and the rectangle would jitter. So I record the press point in two new fields, `pressX` and `pressY`, next to the existing `lastX`/`lastY` assignments in `mousePressed`. In `mouseDragged`, with Shift held, I compare the absolute distance from the press point on each axis. The larger one wins, and the other coordinate of the pointer is pinned to the press point. On a tie the horizontal axis wins, because the comparison is `>=`.

The key point is that I constrain the pointer position, not the delta. The existing delta code then runs unchanged on the constrained `x`/`y`, and `lastX`/`lastY` store the constrained position. This keeps the rectangle tied to a virtual pointer. If the dominant axis changes mid-drag, or the user lets go of Shift, the next delta is the difference between the old constrained position and the new one. The rectangle jumps to where it should be instead of drifting. The existing comment saying that dX is previous minus current stays true, because "previous" is now the previously reported position.

An example. Press at (10, 10), then a drag event at (30, 14) with Shift held. Today the manager receives (20, 4). With the change, |20| >= |4|, so y is pinned to 10, dX is -20, dY is 0, and the manager receives (20, 0). A second event at (32, 40), still with Shift: |22| is less than |30|, so x is pinned to 10. dX is 30 - 10 = 20 and dY is 10 - 40 = -30, so the manager receives (-20, 30). The net motion since the press is (0, 30), purely vertical, as intended. Without Shift the same events give (20, 4) and then (2, 26), identical to today.

For the option I add a boolean `axisLockEnabled`, true by default, with a setter and getter placed after `getPageMap`. The panel is built by the main frame with only a frame reference. A constructor parameter would force that caller to change, while a setter leaves `new AnnotationPanel(this)` compiling and behaving as before. When the flag is false, the Shift branch is skipped and the drag path is the current one.

Edge cases. The constraint applies to whatever the manager does with a drag, so resizing through a handle is also restricted to one axis. That is probably desirable, since a Shift-drag on an edge handle usually wants one dimension fixed. If the manager did not accept the press, `pressX`/`pressY` are still recorded. This is harmless, because `mouseDragged` only repaints when the manager reports a change. `Math.abs` and `isShiftDown` come from the standard library and `MouseEvent`, so no import is needed. `mouseReleased`, `mouseMoved`, painting and `getRect` are untouched, so the rectangles read by the incremental updater through `getRect` are whatever the constrained drag produced.

I considered snapping to a grid instead. That would need knowledge of the page layout's scale, which lives in `PageLayout` and the manager, not in this panel. An axis lock needs nothing beyond the coordinates the panel already handles.

A test should check four cases with synthetic mouse events against a stub manager that records the deltas. Drag (10,10)→(30,14)→(32,40) with Shift and expect (20,0) then (-20,30). Repeat without Shift and expect (20,4) then (2,26). Repeat with Shift but the lock disabled and expect the unconstrained values. Finally, a tie such as (10,10)→(15,15) with Shift should give (5,0).

@@ -28,6 +28,19 @@
 
 	private int lastY;
 
+	/**
+	 * Pointer position at the last mouse press. A drag with Shift held is measured from here to
+	 * decide which axis it keeps.
+	 */
+	private int pressX;
+
+	private int pressY;
+
+	/**
+	 * When true, holding Shift while dragging restricts the movement to the dominant axis.
+	 */
+	private boolean axisLockEnabled = true;
+
 	AnnotationManager annotationManager;
 
 	 AnnotationDialog dialog;
@@ -134,6 +147,16 @@
 		return pageMap;
 	}
 
+	public void setAxisLockEnabled(boolean enabled)
+	{
+		axisLockEnabled = enabled;
+	}
+
+	public boolean isAxisLockEnabled()
+	{
+		return axisLockEnabled;
+	}
+
 	public void paint(Graphics g)
 	{
 		super.paint(g);
@@ -166,6 +189,15 @@
 	{
 		int x = e.getX();
 		int y = e.getY();
+		// With Shift held, the axis with the larger distance from the press point wins and the
+		// other coordinate is pinned to the press point. Example: press at (10, 10), pointer at
+		// (30, 14) gives (30, 10).
+		if (axisLockEnabled && e.isShiftDown()) {
+			if (Math.abs(x - pressX) >= Math.abs(y - pressY))
+				y = pressY;
+			else
+				x = pressX;
+		}
 		// dX is previous minus current, so -dX is the movement. Example: lastX 10, x 14 gives dX
 		// -4, and the manager receives 4.
 		int dX = lastX - x;
@@ -186,6 +218,8 @@
 		int modifiers = e.getModifiers();
 		lastX = e.getX();
 		lastY = e.getY();
+		pressX = lastX;
+		pressY = lastY;
 		if(annotationManager == null || !annotationManager.mousePressed(lastX, lastY, modifiers, e.getClickCount()))		
 			;
 		else
